Tests that expect the app to open a screen can only read the queue of started activities as it is right now. When the start follows a network answer, the entry may not be there yet and the read gives null. When another screen was started first, the test has to drop that entry by hand before it can read the one it wants. The host helpers should be able to wait for the app to start a given screen, skipping other starts on the way. The helper should return the intent that screen was started with. On timeout, it should say what was awaited and what was started instead.

The test host already has two separate pieces for this job. `nextStarted` takes one entry off the application's queue of started activities and returns it, or null when the queue is empty. `waitUntil` idles the main looper and sleeps 20 ms between checks of a condition. It gives up after 20 seconds of wall-clock time with an `AssertionError` that says only "timed out waiting". The missing piece is a way to combine the two: wait until the app has started a particular screen.

That matters because many starts in this app happen only after a network answer. The answer comes back on an OkHttp thread and is posted to the main looper, so a test that reads `nextStarted()` right after a click usually gets null. Some callers also hit the opposite problem. One ask test calls `Host.nextStarted()` only to throw away a start it does not care about, so that the next read is the commit's. That only works as long as the number and order of the starts before the wanted one stay exactly as they are.

I want a public `started(Class<? extends Activity>)` that waits for a start of that class and returns its intent. It takes the class rather than a name string because the tests already compare against `SomeActivity.class.getName()`. Passing the class keeps them from spelling names out. Inside, the condition passed to the wait drains the queue with `nextStarted()` in a loop. For each entry it compares the component's class name with the wanted one. On a match it stores the intent in a one-element array, which the anonymous `Callable` can write to, and returns true. Entries that do not match are dropped, and their names are recorded.

The queue has to be drained in a loop, not read once per wait cycle. If the wanted start sits behind two others, a single read per cycle would cost two extra 20 ms sleeps for no reason. Once the wanted start is found the loop stops at once, so starts queued after it stay on the queue. A later `nextStarted()` or `started(...)` still sees them in order.

An intent may have no component, for example an implicit view or share intent. Calling `getComponent().getClassName()` on it would throw a NullPointerException inside the condition, and that exception would escape `waitUntil` and end the test with an unhelpful trace. For such an entry I use `String.valueOf(next.getAction())` as its name. It can never equal a class name, so it is skipped, and it still shows up in the report.

Reporting is the other half of the feature. A bare "timed out waiting" says nothing about whether the app started nothing or started the wrong screen. I give `waitUntil` a private overload that takes a description. When the description is null it throws exactly "timed out waiting" as today, and otherwise "timed out waiting for " plus the description. The public `waitUntil(Callable)` only delegates with null, so its message and its 20 second limit stay exactly what the existing callers get. The skipped names are only known after the wait has failed, so `started` catches the `AssertionError` and throws a new one. The new message adds either "; nothing was started" or "; started instead: " followed by the skipped names joined with ", ".

I considered simply returning null from `started` on timeout, to mirror `nextStarted`. That would push the failure to a later `getComponent()` call in the test, far from its cause, so throwing the assertion is better. I also considered making `nextStarted` itself wait. That would change what every current caller gets: those that expect nothing more on the queue would then hang for 20 seconds. So `nextStarted` stays as it is, and its comment now says that it does not wait and points at the waiting variant.

Here is an example. Suppose a click leads the app to start a plain list screen at once and a detail screen after a network answer, and the test wants the detail screen. Today, an immediate `nextStarted()` returns the list screen's intent. A second immediate call returns null, because the answer has not been posted yet. With `started(DetailActivity.class)`, the first check takes the list intent off the queue, records its name, finds nothing more and returns false. The looper is idled and the answer is posted. A later check finds the detail intent and returns it. If the answer never arrives, the test fails after 20 seconds with "timed out waiting for a start of" plus the detail class name, then "; started instead: " and the list class name.

The only other change is the class comment, which now mentions reading which screens are started. The anonymous-class style, the tab indentation and the comment style match the rest of the host. `Activity` and `Intent` are already imported, so no new import is needed.

Tests should check several things. A start that arrives only after a posted answer is returned. Starts before the wanted one are dropped, and starts after it stay for `nextStarted()`. An intent without a component does not throw. The timeout message in the "started instead" case lists the skipped screens in order, and in the empty case says nothing was started.

@@ -27,13 +27,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the tests do as the device and its user: run the main looper while answers arrive, sign in, read what is shown. */
+/** What the tests do as the device and its user: run the main looper while answers arrive, sign in, read what is shown and which screens are started. */
 public final class Host {
 	private Host() {
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads), at most 20 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil above; when what is given, the timeout message names what was awaited. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time because answers come from real threads. The virtual
 		// clock does not move on its own here.
 		long end = System.currentTimeMillis() + 20000;
@@ -47,7 +52,7 @@
 			// The short sleep gives network threads time to post their results to the main looper.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Runs the main looper for a while, letting pending answers arrive. */
@@ -78,8 +83,40 @@
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
 		// Each call takes one entry off the queue of started activities, so a second call returns
-		// the start after it.
+		// the start after it. It does not wait: a start that follows a network answer may not be
+		// queued yet, which is what started(...) below is for.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the app starts the given activity and returns the intent it was started with.
+	 * Starts of other activities queued before it are taken off the queue and dropped; starts
+	 * after it stay queued for nextStarted.
+	 */
+	public static Intent started(final Class<? extends Activity> activity) throws Exception {
+		final Intent[] found = new Intent[1];
+		final StringBuilder skipped = new StringBuilder();
+		try {
+			waitUntil("a start of " + activity.getName(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Every start queued so far is read, since the wanted one may sit behind others.
+					for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+						// An implicit intent has no component; its action stands for it in the report.
+						String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+						if (activity.getName().equals(name)) {
+							found[0] = next;
+							return true;
+						}
+						skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+					}
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + (skipped.length() == 0 ? "; nothing was started" : "; started instead: " + skipped));
+		}
+		return found[0];
 	}
 
 	/** Creates the account at the stand-in (as the register screen would), then logs in through the app's login screen. */
